The upload test server answers every method and every path alike and keeps only three headers and the body of a request. An upload sent with the wrong method, to the wrong path or without its query string would therefore pass unnoticed. The tests should pin down that a batch is posted to exactly the URL it was given. They should also show that a batch of several entries arrives in order, and that two uploads through one backend keep their own URL, key and body. No present check may be weakened.

The test server registers a single context at the root, so any path lands in the same handler, and that handler never looks at the method. What it stores per request is a pair: a map of Content-Type, Content-Encoding and X-Goog-Api-Key, and the unzipped body text. Everything an assertion can say about the outgoing request is limited to those two values. The method and the target are gone by the time the reply is written.

That leaves a real hole in a transport test. Suppose the backend sent the key-1 batch with PUT instead of POST. Under the present lines the stored pair is the same header map and the same logRequest text, so the comparison with requests.single() still holds. Once the request line is kept, the recorded value is "PUT /log" while the expected one is "POST /log", and the check fails where it should. The same goes for a target: an upload meant for /log?format=json that loses its query leaves an identical pair today, but would be recorded as "POST /log" and be caught.

I want the method and target in the record itself, not in a second list beside it. Two parallel lists would have to be kept in step, and an assertion could easily check one and forget the other. A Pair has no room for a third value, and a Triple would read as first, second and third at each use, which is already a little opaque with first["X-Goog-Api-Key"]. A small private data class called Received with line, headers and body gives names to the parts and keeps the structural equality that the existing comparison relies on. I avoid calling it anything with Request alone, since that name invites confusion with an HTTP client's own type.

For the line I join exchange.requestMethod and exchange.requestURI with a space. The request URI of a direct request to this server is the path plus any query, without host or port, so the randomly chosen port never leaks into an expected string. Another option is to register the context at /log only and let other paths fail, but context matching goes by prefix and ignores the query, so it would say less than recording the value does. It would also turn a wrong path into an odd status instead of a readable mismatch.

With that in place the existing batch check grows by one value, "POST /log", and keeps its headers and body exactly as they are. The check that no key header is sent when no key is given only changes how it reaches the map. The empty-body rule stays too: zero bytes are still stored as an empty string and never handed to GZIPInputStream, and the comment explaining that moves onto the new class.

The second gap concerns uploads that follow each other. The send helper creates a new TransportBackend whenever none is passed, so a plain pair of sends says nothing about state kept inside one backend. I add a case that passes the same backend twice. The first send goes to /log?format=json with key-1 and carries two entries, first and second; the other goes to /other with no key and carries one entry, third. The expected list has both requests in order, the later one with a null X-Goog-Api-Key, so a leftover key, URL or body from the earlier upload shows up at once.

That case sets a reply with a wait of 20, the same shape that the outcome checks already use for a 200 answer. I do this because how the backend treats an empty body on success is not something I want this case to depend on. Both targets are resolved against the url property, which keeps host and port right without spelling them out.

The expected headers now occur three times and differ only in the key, so a one-line uploadHeaders helper holds the two fixed values and takes a nullable key. The opening comment says the server records three headers and the body, so it has to mention the method and target as well. I expect the transport probably meets all of this already; the new checks still have to be run against it to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks the log-upload transport against a JDK HttpServer on a free local port. The server
- * records three request headers and the gunzipped body of each request, optionally sleeps, then
+ * records the method and target, three request headers and the gunzipped body of each request,
+ * whatever its path, optionally sleeps, then
  * answers with the status, headers and body held in mutable fields that tests change between
  * sends. send wraps a TransportBackend in a Dispatcher and passes it a (url, batch, apiKey)
  * triple, returning its HttpResponse.
@@ -37,16 +38,21 @@
     private var replyHeaders = mapOf<String, String>()
     private var reply = ByteArray(0)
     private var delayMillis = 0L
+
     /**
-     * Each entry pairs the three headers, null when absent, with the body text; an empty body is
-     * kept as an empty string because GZIPInputStream cannot read zero bytes.
+     * What the server saw of one request. [line] is the method and the path with any query. The
+     * three [headers] are null when absent. An empty [body] is kept as an empty string because
+     * GZIPInputStream cannot read zero bytes.
      */
-    private val requests = ArrayList<Pair<Map<String, String?>, String>>()
+    private data class Received(val line: String, val headers: Map<String, String?>, val body: String)
+
+    private val requests = ArrayList<Received>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val headers = listOf("Content-Type", "Content-Encoding", "X-Goog-Api-Key").associateWith { exchange.requestHeaders.getFirst(it) }
             val body = exchange.requestBody.readBytes()
-            requests.add(headers to if (body.isEmpty()) "" else GZIPInputStream(body.inputStream()).readBytes().decodeToString())
+            val text = if (body.isEmpty()) "" else GZIPInputStream(body.inputStream()).readBytes().decodeToString()
+            requests.add(Received("${exchange.requestMethod} ${exchange.requestURI}", headers, text))
             Thread.sleep(delayMillis)
             replyHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             // A length of -1 tells HttpServer there is no body; otherwise the exact size is
@@ -64,6 +70,9 @@
     private fun send(batch: LogBatch, apiKey: String? = null, backend: TransportBackend = TransportBackend(5000), to: URL = url) =
         Dispatcher(backend, 0).send(Triple(to, batch, apiKey))
 
+    private fun uploadHeaders(apiKey: String?) =
+        mapOf("Content-Type" to "application/json", "Content-Encoding" to "gzip", "X-Goog-Api-Key" to apiKey)
+
     private fun gzip(text: String) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
 
     @Test
@@ -76,9 +85,27 @@
         // The gzip reply must be unzipped and its quoted "1500" read as a 1500 ms wait.
         assertEquals(HttpResponse(200, null, 1500), send(batch, "key-1"))
         assertEquals(
-            mapOf("Content-Type" to "application/json", "Content-Encoding" to "gzip", "X-Goog-Api-Key" to "key-1") to
-                """{"logRequest":[{"source":"driver","eventTimeMs":5,"ok":true}]}""",
+            Received("POST /log", uploadHeaders("key-1"), """{"logRequest":[{"source":"driver","eventTimeMs":5,"ok":true}]}"""),
             requests.single()
+        )
+    }
+
+    @Test
+    fun sendKeepsUploadsApart() {
+        reply = """{"nextRequestWaitMillis":20}""".toByteArray()
+        // Both uploads share one backend, so a URL, key or body left over from the first would
+        // show in the second.
+        val backend = TransportBackend(5000)
+        val pair = LogBatch(listOf(mapOf("source" to "first"), mapOf("source" to "second")))
+        assertEquals(HttpResponse(200, null, 20), send(pair, "key-1", backend, URL(url, "/log?format=json")))
+        val single = LogBatch(listOf(mapOf("source" to "third")))
+        assertEquals(HttpResponse(200, null, 20), send(single, null, backend, URL(url, "/other")))
+        assertEquals(
+            listOf(
+                Received("POST /log?format=json", uploadHeaders("key-1"), """{"logRequest":[{"source":"first"},{"source":"second"}]}"""),
+                Received("POST /other", uploadHeaders(null), """{"logRequest":[{"source":"third"}]}""")
+            ),
+            requests
         )
     }
 
@@ -88,7 +115,7 @@
         replyHeaders = mapOf()
         reply = """{"nextRequestWaitMillis":20}""".toByteArray()
         assertEquals(HttpResponse(200, null, 20), send(batch))
-        assertNull(requests.single().first["X-Goog-Api-Key"])
+        assertNull(requests.single().headers["X-Goog-Api-Key"])
         reply = ByteArray(0)
         status = 302
         replyHeaders = mapOf("Location" to "http://127.0.0.1:1/next")
